After opening a folder and pressing back, the folder list always starts again at the top. Anyone who has scrolled down to a folder has to scroll back each time. Coming back from a folder should show the list where it was left.

openFolder replaces this fragment with the photo screen and puts it on the back stack. That destroys this fragment's view but keeps the fragment instance. When back is pressed, onCreateView runs again, reloads the folders and builds a new grid, and a new grid starts at position 0. The grid is probably created in code without an id, so the fragment manager's saved view state has nothing to restore scroll into. The old scroll offset is simply lost.

The fragment instance survives while it sits on the back stack, so a plain field is enough to carry the position across. I record gridView.getFirstVisiblePosition() in onDestroyView, which runs just before the view goes away, and call setSelection with it after the adapter is set in onCreateView. I rule out giving the grid an id and relying on view-state restore. That would depend on the adapter being populated before the restore runs. It would also tie the result to how AbsListView saves state, whereas an explicit setSelection after setAdapter is direct and easy to test. onSaveInstanceState stays out of this: a full recreation on rotation reloads everything anyway, and the complaint is about the back-stack round trip.

The list is re-queried every time, so it can shrink while the photo screen is open. I clamp the stored position to folderAdapter.getCount() - 1 and skip the call entirely when the list is empty or the stored position is 0. The first display therefore behaves exactly as today, and the existing test that clicks item 0 is unaffected. onDestroyView checks gridView for null before reading it and then calls super.

Example: with twelve folders, the user scrolls until the first visible item is 10 and opens that folder. Today, back shows the list from position 0. With the new lines, savedPosition is 10 and setSelection(10) puts the list back. If only five folders remain on return, the list lands on position 4 rather than an invalid index. A test should scroll, open a folder, go back and assert getFirstVisiblePosition. It should also cover the case where the folder count dropped.

@@ -39,6 +39,11 @@
 
     public GridView gridView;
     public ArrayAdapter<Folder> folderAdapter;
+    /**
+     * First visible grid position when the view was last destroyed, so that coming back from a
+     * folder on the back stack shows the list where it was left.
+     */
+    private int savedPosition;
 
     /** One media store bucket. */
     public static class Folder {
@@ -78,7 +83,21 @@
                 openFolder(folderAdapter.getItem(position));
             }
         });
+        // The view is rebuilt each time back returns here, so the scroll is put back by hand,
+        // clamped in case folders vanished while the photo screen was shown.
+        if (savedPosition > 0 && folderAdapter.getCount() > 0) {
+            gridView.setSelection(Math.min(savedPosition, folderAdapter.getCount() - 1));
+        }
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before the photo screen replaces it.
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
